The foreground check answers only yes or no. The scan behind it already recognises a focused app, a merely visible one, one kept for a service, an empty process, and a package with no running process of its own, but callers cannot learn which applied. A screen that should pause when the app is visible but not focused has no way to ask.

Let callers obtain that finer state of the app's own process, without a log line being written for it. The existing yes/no check must keep its answers and its log messages.

isAppInForeground walks the running app processes, picks the entry whose processName equals context.packageName, and turns its importance into a single flag, isInBackground. The when expression has separate branches for IMPORTANCE_SERVICE, IMPORTANCE_EMPTY and everything else, each with its own comment, yet all three yield true. IMPORTANCE_FOREGROUND and IMPORTANCE_VISIBLE share one branch that yields false. The distinctions are written down and then thrown away on the same lines.

A second loss sits in the starting values. When no process name equals the package name, appName stays "empty" and isInBackground stays true, so the method returns false, just as it does for a cached process. The only trace of the difference is the word "empty" in the log text, which no caller can sensibly act on. So the need comes from the shape of the result, not from the scan, which already has the facts in hand.

I want the scan to produce a named state and the boolean to be derived from it. An enum nested in the object, AppState, fits: the set is small and closed, and each value can carry whether it counts as foreground. With isForeground as a constructor property, the rule that only FOREGROUND and VISIBLE count is stated once, next to the values, instead of being repeated in a when or in each caller.

The obvious alternative is to hand back the raw importance integer. That is less code, but every caller would then have to know the platform constants, repeat the grouping this file already makes, and cope with a made-up number for the case where nothing matches. Another is a flag on isAppInForeground asking for strict focus only. That would solve the visible-versus-focused question but leave service, empty and absent processes lumped together, and it would change the signature of a method that other code probably calls.

The scan therefore moves into getAppState, and isAppInForeground becomes a thin layer over it. Two separate loops would be worse, since the two answers could drift apart when one mapping is touched. With one loop, the boolean is by construction the isForeground of the state that came back from that same call.

Logging needs a decision. The present method writes one line per call, "前台+" or "后台:" followed by appName. I keep that in isAppInForeground and leave getAppState silent, because a caller who wants the state has it in the return value, and a log from both would give two lines for each boolean query. The text has to come out the same, so appName becomes "empty" for NOT_LISTED and context.packageName otherwise. Today a match copies appProcess.processName, but a match means that string equals context.packageName, so the logged name is identical.

Take a package com.sample.app whose matching entry has IMPORTANCE_VISIBLE. Under the present lines isInBackground becomes false, the log reads "前台+com.sample.app" and the result is true. Under the new lines getAppState returns VISIBLE, whose isForeground is true, so isAppInForeground logs the same text and returns true, while a caller of getAppState can now tell this apart from FOREGROUND. That is the case a screen needs if it wants to pause once it loses focus.

Now take the same package when the list holds only an entry named com.sample.app:push. The comparison is exact, so nothing matches; today the log is "后台:empty" and the result is false. Afterwards the state is NOT_LISTED, the log is still "后台:empty" and the result is still false. I do not widen the match to secondary processes here, because that would alter existing answers. An entry with IMPORTANCE_SERVICE likewise still gives false and "后台:com.sample.app", but its state is SERVICE instead of being indistinguishable from the absent case.

The else branch deserves care. Its comment says cached, but it takes every importance that has no branch of its own, including the platform's separate one for foreground services. Calling the value CACHED would claim more than the code knows, so I name it OTHER and say in its comment that it covers cached and anything without its own value. Adding further values for those levels is possible later, but today's branches are what the method already separates, and I would rather expose those faithfully than invent new groupings.

The behaviour with several matching entries stays: state is overwritten on each match, so the last one decides, and I keep that remark beside the when. The comment about the flag staying true goes away with the flag, and its meaning moves to the description of NOT_LISTED and of getAppState. The header comment also needs mending, because it says isAppInForeground is the only member that queries the system; afterwards that is getAppState, with the boolean check going through it.

A test should feed a mocked ActivityManager one entry at a time and pin both results: FOREGROUND and VISIBLE give their own states and true, while SERVICE, EMPTY and a cached importance give SERVICE, EMPTY and OTHER with false. A list with no entry of the package's name should give NOT_LISTED and false. A list with two matching entries, a visible one followed by a service one, should give SERVICE, which fixes the last-one-wins rule. If LogUtils can be observed in tests, it is also worth checking that getAppState writes nothing and that isAppInForeground writes exactly one line with the same text as before.

@@ -1,7 +1,8 @@
 /*
  * Reports whether this app's own process is in the foreground by scanning the system's list of
- * running app processes, and logs the verdict. isAppInForeground is the only member that queries
- * the system. The other helpers either run empty loops of fixed length or build the object's
+ * running app processes, and logs the verdict. getAppState is the only member that queries the
+ * system; it returns the finer state that isAppInForeground draws its verdict from.
+ * The other helpers either run empty loops of fixed length or build the object's
  * simple class name written twice, and several of them call each other in chains.
  */
 package apa.pgdmwhapa.mkakncfc.jjx
@@ -13,45 +14,67 @@
 
 object AppStateUtils {
     /**
+     * State of the app's own process. Only FOREGROUND and VISIBLE count as foreground.
+     */
+    enum class AppState(val isForeground: Boolean) {
+        FOREGROUND(true),
+        VISIBLE(true),
+        SERVICE(false),
+        EMPTY(false),
+
+        /** Cached, or any other importance that has no value of its own here. */
+        OTHER(false),
+
+        /** No running process name equals the package name. */
+        NOT_LISTED(false)
+    }
+
+    /**
      * 描述：去当前应用是处于前台还是后台 fore
      */
     fun isAppInForeground(context: Context): Boolean {
+        val state = getAppState(context)
+        val appName = if (state == AppState.NOT_LISTED) "empty" else context.packageName
+        if (state.isForeground) {
+            LogUtils.d("前台+$appName")
+        } else {
+            LogUtils.d("后台:$appName")
+        }
+        return state.isForeground
+    }
+
+    /**
+     * Returns the state of the process named after the package, or NOT_LISTED when there is none.
+     * Unlike isAppInForeground, it logs nothing.
+     */
+    fun getAppState(context: Context): AppState {
         val activityManager =
             context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         val runningProcesses = activityManager.runningAppProcesses
-        // When no running process name equals the package name, appName stays "empty" and the flag
-        // stays true, so the app is reported as not in the foreground.
-        var appName = "empty"
-        var isInBackground = true
+        var state = AppState.NOT_LISTED
         for (appProcess in runningProcesses) {
             if (appProcess.processName == context.packageName) {
-                appName = appProcess.processName
-                // Only FOREGROUND and VISIBLE importance count as foreground; service, empty,
-                // cached and any other importance count as background. If more than one entry
-                // matches, the last one decides.
-                isInBackground = when (appProcess.importance) {
-                    ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND,
+                // If more than one entry matches, the last one decides.
+                state = when (appProcess.importance) {
+                    ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND ->
+                        // 前台
+                        AppState.FOREGROUND
                     ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE ->
-                        // 前台, 可见
-                        false
+                        // 可见
+                        AppState.VISIBLE
                     ActivityManager.RunningAppProcessInfo.IMPORTANCE_SERVICE ->
                         // 后台
-                        true
+                        AppState.SERVICE
                     ActivityManager.RunningAppProcessInfo.IMPORTANCE_EMPTY ->
                         // 空进程
-                        true
+                        AppState.EMPTY
                     else ->
                         // 缓存
-                        true
+                        AppState.OTHER
                 }
             }
         }
-        if (isInBackground) {
-            LogUtils.d("后台:$appName")
-        } else {
-            LogUtils.d("前台+$appName")
-        }
-        return !isInBackground
+        return state
     }
 
     /**
